The history and math parts of the Koin setup each spell out the same steps to obtain their Room database: look at the instance on the companion, take the class lock, build from the application context, store the result, return it. Only the database class and the file name differ, so any change to how databases are opened has to be made twice and the two can drift apart. Please have those steps written in one place that both parts use. The database names, the locking, the stored instances and the DAOs that Koin hands out must stay as they are.

The two singles that provide the DAOs do the same work. Each takes the Android context, reads INSTANCE from its database companion, and, if that is null, enters a synchronized block on the database class, builds with Room.databaseBuilder, writes the result back to INSTANCE and returns it. The last line then asks the database for its DAO. Side by side, the only differences are HistoryDatabase against MathDatabase, "history_databases" against "math_databases", and historyDao() against mathDao().

That is awkward because the repeated part is the delicate part. The choice of application context, the lock object and the moment at which INSTANCE is written are all decisions that ought to be the same for both databases. Today nothing keeps them the same except care. If someone adds a builder option or alters the locking in the history part, the math part silently keeps the old behaviour, and both still compile.

I want one private function in this file, sharedDatabase, that holds the sequence, with each single supplying only what is particular to it. It has a reified type parameter T bounded by RoomDatabase, so T::class.java can serve both as the class given to Room and as the lock. That bound costs nothing, since Room.databaseBuilder already demands it of both classes. It does call for an import of RoomDatabase, and the context parameter calls for an import of Context.

The one thing a type parameter cannot reach is the companion. INSTANCE lives on each companion separately, and the present lines give no sign of a common interface through which generic code could read or write it. So the function takes two small lambdas, current to read the stored instance and store to write it. The function is inline, which the reified parameter requires anyway, so the lambdas are inlined along with it and add no objects.

I considered a property reference to INSTANCE instead of two lambdas. It would be shorter, but it depends on exactly how the property is declared, which I would have to check in both database classes. The lambdas do nothing beyond the read and the assignment that already happen here, so they compile wherever the present code compiles. Moving the building into the two database classes would be another option, but it would leave two copies and merely put them further apart.

I also do not want to go further and generate a whole part, DAO, repository and view model together, from one generic function. Koin registers each single under its inferred type, and the repositories and view models fetch their argument with get(). Hiding those types behind generics would make the registrations harder to read in order to save a few plain lines. The DAO call therefore stays in each single, where its return type still decides what is registered.

There is a detail in the locking that I intend to preserve rather than quietly alter. INSTANCE is read once, before the lock, and is not read again inside it. Two threads that both see null would therefore build one after the other, and the second would overwrite the first. Koin normally runs a single's definition only once, so this is probably never reached from here. Adding a second read would be a change of behaviour, not a tidying, so I leave it out and state the fact in the function's comment. Should someone want it later, there will be one place to put it.

The order of evaluation needs a little care too. At present androidContext() is called first in both singles, even when INSTANCE is already set, so a Koin start without a context fails at that point in either case. If the function fetched the context only when building, that failure would vanish for an existing instance. Passing androidContext() as an argument keeps it evaluated before current runs, just as now. The applicationContext lookup remains inside the build branch.

Take a fresh process where HistoryDatabase.INSTANCE is null and the history DAO is requested. The present lines lock HistoryDatabase::class.java, build a database named "history_databases", set INSTANCE to it and return its historyDao(). With the new lines, current returns null, the lock is taken on T::class.java with T being HistoryDatabase, which is the same class object, the name passed through is "history_databases", store sets INSTANCE to the built object, and historyDao() is called on it.

Now suppose MathDatabase.INSTANCE already holds a database, say because other code opened it earlier. Today the elvis operator returns that object without locking or building, and mathDao() comes from it. In the new form current returns the same object, the synchronized branch is skipped, store is never called, and mathDao() is called on that same object. Nothing is overwritten in either version.

The names deserve attention because they are the file names under which users' saved history and math data live. They must be carried over letter for letter, plural endings included, since a different name would open an empty database. Likewise I write the type argument explicitly at each call, so a mismatched pair of lambdas, such as reading one companion and storing a database of the other class, fails to compile instead of being inferred into something wider.

A test should pin down both branches for each database: with INSTANCE null, resolving the DAO leaves INSTANCE set and creates a database under the expected name; with INSTANCE already set, it remains the same object afterwards. The type under which each DAO resolves is worth asserting as well. The comment at the top of the file remains true, but I add a sentence saying where both databases come from, so that a reader of the module list knows where to look for the building step.

@@ -3,15 +3,18 @@
  * builds once on first request and then reuses. Preferences, network checking, billing and ad
  * objects are made from the Android context or with no arguments. The history and math parts each
  * chain three singles: a Room DAO, a repository built from it through get(), and a view model
- * built from that repository.
+ * built from that repository. Both databases come from sharedDatabase below, which builds them
+ * and has them stored on their companions.
  */
 package com.garvemex.simple.calculator.scientific.helpers.koin
 
 import app.ads.AdGate
 import app.ads.AppOpenManager
 import android.app.Application
+import android.content.Context
 import android.net.ConnectivityManager
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import app.billing.SubscriptionBillingManager
 import com.garvemex.simple.calculator.scientific.helpers.adsconfig.AdsConfig
 import com.garvemex.simple.calculator.scientific.helpers.adsconfig.BannerAdsConfig
@@ -27,6 +30,34 @@
 import preferences.AppPreferences
 import repository.HistoryRepository
 import repository.MathRepository
+
+/**
+ * Returns the database that [current] already holds, or builds one and passes it to [store].
+ *
+ * The build runs under the lock of the database class. [current] is read only once, before the
+ * lock is taken, so the lock puts two builds in order but does not prevent the second.
+ *
+ * @param context any context; only its application context reaches Room
+ * @param name the file name of the database, which must not change or saved data is not found
+ * @param current reads the instance kept on the companion of the database class
+ * @param store writes a newly built instance to that companion
+ */
+private inline fun <reified T : RoomDatabase> sharedDatabase(
+    context: Context,
+    name: String,
+    current: () -> T?,
+    store: (T) -> Unit
+): T {
+    return current() ?: synchronized(T::class.java) {
+        val built = Room.databaseBuilder(
+            context.applicationContext,
+            T::class.java,
+            name
+        ).build()
+        store(built)
+        built
+    }
+}
 
 val modules: List<Module> = listOf(
     module {
@@ -48,17 +79,13 @@
     },
     module {
         single {
-            val context = androidContext()
             // The database is built once and kept on the companion
-            val database = HistoryDatabase.INSTANCE ?: synchronized(HistoryDatabase::class.java) {
-                val built = Room.databaseBuilder(
-                    context.applicationContext,
-                    HistoryDatabase::class.java,
-                    "history_databases"
-                ).build()
-                HistoryDatabase.INSTANCE = built
-                built
-            }
+            val database = sharedDatabase<HistoryDatabase>(
+                context = androidContext(),
+                name = "history_databases",
+                current = { HistoryDatabase.INSTANCE },
+                store = { HistoryDatabase.INSTANCE = it }
+            )
             database.historyDao()
         }
 
@@ -94,17 +121,13 @@
     },
     module {
         single {
-            val context = androidContext()
             // The database is built once and kept on the companion
-            val database = MathDatabase.INSTANCE ?: synchronized(MathDatabase::class.java) {
-                val built = Room.databaseBuilder(
-                    context.applicationContext,
-                    MathDatabase::class.java,
-                    "math_databases"
-                ).build()
-                MathDatabase.INSTANCE = built
-                built
-            }
+            val database = sharedDatabase<MathDatabase>(
+                context = androidContext(),
+                name = "math_databases",
+                current = { MathDatabase.INSTANCE },
+                store = { MathDatabase.INSTANCE = it }
+            )
             database.mathDao()
         }
 
